The tip detail list always shows every row of every section. When a tip has several products with long lists, the user has to scroll past all of them to reach the one they care about, and nothing lets them fold a section away. Tapping a section header should hide or show that section's item rows, with its header and footer still shown. The screen showing the list should also be able to expand or collapse everything at once. Sections must start expanded, so the screen looks as it does today until someone taps.

Right now the adapter maps each ComputeProductModel in dataSource to one section. getItemCountForSection returns dataSource.get(section).list.size() without condition, and hasFooterInSection always returns true. A section with n entries therefore always takes n plus two rows: header, items and footer. The header bind does only one thing. It calls holder.render(context, protitle) and attaches no behaviour, so the header cannot react to a tap.

That is why the list cannot be folded. The item count comes straight from the data. The adapter keeps no state of its own about which sections the user wants to see. To let a section collapse, the adapter needs a per-section visibility state, and the item count has to read it. The row count and the position mapping in the base SectionedRecyclerViewAdapter come from getItemCountForSection. So if that method returns zero for a collapsed section, the base class lays out only the header and footer for it. I don't need to touch the base class.

I'll keep the state as a Set<Integer> of collapsed section indices. Storing the collapsed sections rather than the expanded ones means a fresh, empty set stands for "everything expanded". That matches today's output for the activity that builds the adapter with computetipmodel.list and never touches the new state. A boolean array would have to be resized whenever dataSource changes. A flag on ComputeProductModel would put view state into a DB model that other code probably shares, which I'd rather not do. The set needs java.util.HashSet and java.util.Set imports next to the existing List import.

Public methods let the screen drive this too: isSectionExpanded, setSectionExpanded, toggleSection, expandAll and collapseAll. setSectionExpanded ignores indices outside 0..dataSource.size()-1. That way a stale index from an older list cannot add an entry that would silently collapse a future section. The method only calls notifyDataSetChanged when the set actually changed, using the boolean that Set.add and Set.remove return. Set.remove takes an Object, so passing the int autoboxes without the remove(int) ambiguity that a List would have. expandAll clears the set and collapseAll adds every current index. Both refresh only when something changed.

I'm using notifyDataSetChanged rather than the finer insert and remove notifications. With a sectioned adapter, the flat positions of every later section shift when one section folds. The base class probably rebuilds its position tables from a data-changed observer, which is the usual design for this kind of adapter, but I still need to check that it reacts to item-range notifications as well. A full refresh is correct whichever way that turns out. These lists are short, so losing the animation costs little.

In the header bind I attach a click listener to holder.itemView that calls toggleSection(section). The section holder is a RecyclerView view holder, probably a plain subclass, so itemView is there. The listener captures the section index, so I make that parameter final, as onBindItemViewHolder already does for position. The captured index could go stale if positions shifted without a rebind. But every state change goes through notifyDataSetChanged, which rebinds every header, so each listener always holds the current index.

The header has no arrow or other indicator for its state. render only takes a context and a title, and I don't want to change that holder's signature from here. Instead I call holder.itemView.setActivated(!isSectionExpanded(section)). That is a standard View state, so the header layout can pick a selector drawable for the collapsed look without new code. If the layout has no selector, nothing changes visually except the rows disappearing.

SetData needs one more line. Collapsed indices refer to positions in the old list, and after a swap index 2 may be a different product. So SetData clears the set. It still does not notify, as its doc says, because callers rely on that and a silent refresh would change their timing. I'll extend the doc to say the collapsed state is reset and takes effect on the next refresh, like the new data itself. The constructor needs nothing, since the field initialiser already gives an empty set.

Two comments become untrue. The one in getItemCountForSection says an empty list gives a section with only its header and footer, and now a collapsed section does too. The one in hasFooterInSection says each section spans its item count plus two rows. The footer stays, so that comment should say "visible item count". The footer's presence is deliberate: it visually closes the folded section, and keeping it means the footer layout needs no binding change.

An example: dataSource has two models. The first has three entries in list and the second has none. Today the list shows 3 + 2 = 5 rows for the first section and 0 + 2 = 2 for the second, so 7 rows. With the new code and nothing tapped, isSectionExpanded is true for both and the count is the same 7. After tapping the first header, collapsedSections holds 0 and getItemCountForSection(0) returns 0. The list then shows 2 + 2 = 4 rows and the first header is activated. Tapping it again removes 0 and brings back 7 rows.

A second case: collapseAll on that data adds 0 and 1 and shows 4 rows. If the screen then calls SetData with a list of one model holding five entries, the set is cleared. After the refresh that section shows 5 + 2 = 7 rows, not 2. The collapsed state from the old list does not carry over.

A test should check that a new adapter reports the same item counts as before for every section. It should check that toggleSection flips getItemCountForSection between list.size() and 0 while getSectionCount and hasFooterInSection stay unchanged. setSectionExpanded with -1 or dataSource.size() must change nothing. collapseAll followed by expandAll must restore the original counts. SetData must return every section to expanded.

@@ -20,7 +20,9 @@
 import com.ralmedor.pieceandroid.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComputeTipDetailListAdapter extends SectionedRecyclerViewAdapter<ComputeTipDetailSectionViewHolder, ComputeTipDetailItemViewHolder, ComputeTipDetailFooterViewHolder> {
 
@@ -30,27 +32,80 @@
      * their sizes are read without checks.
      */
     private List<ComputeProductModel> dataSource = new ArrayList<>();
+    /**
+     * Indices of sections whose item rows are currently hidden. Sections start expanded, so a
+     * fresh adapter shows every row.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
     public ComputeTipDetailListAdapter(Context context, List<ComputeProductModel> dataSource) {
         this.context = context;
         this.dataSource = dataSource;
     }
     /**
      * Only replaces the reference and does not notify the view, so the sections shown change only
-     * once the adapter is refreshed.
+     * once the adapter is refreshed. Collapsed sections refer to the old list, so every section
+     * is expanded again from that refresh on.
      */
     public void SetData(List<ComputeProductModel> dataSource){
         this.dataSource = dataSource;
+        collapsedSections.clear();
     }
     @Override
     protected int getItemCountForSection(int section) {
-        // Item rows of a section are the entries in that model's list; an empty list gives a
-        // section with only its header and footer.
+        // Item rows of a section are the entries in that model's list; an empty list or a
+        // collapsed section gives only its header and footer.
+        if (!isSectionExpanded(section)) {
+            return 0;
+        }
         return dataSource.get(section).list.size();
     }
 
     @Override
     protected int getSectionCount() {
         return dataSource.size();
+    }
+
+    /**
+     * Whether the item rows of the given section are shown.
+     */
+    public boolean isSectionExpanded(int section) {
+        return !collapsedSections.contains(section);
+    }
+
+    /**
+     * Shows or hides the item rows of one section and refreshes the list. Header and footer stay
+     * visible either way. Indices outside the current data are ignored.
+     */
+    public void setSectionExpanded(int section, boolean expanded) {
+        if (section < 0 || section >= dataSource.size()) {
+            return;
+        }
+        boolean changed = expanded ? collapsedSections.remove(section) : collapsedSections.add(section);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleSection(int section) {
+        setSectionExpanded(section, !isSectionExpanded(section));
+    }
+
+    public void expandAll() {
+        if (collapsedSections.isEmpty()) {
+            return;
+        }
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        boolean changed = false;
+        for (int i = 0; i < dataSource.size(); i++) {
+            changed |= collapsedSections.add(i);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -81,8 +136,16 @@
     }
 
     @Override
-    protected void onBindSectionHeaderViewHolder(ComputeTipDetailSectionViewHolder holder, int section) {
+    protected void onBindSectionHeaderViewHolder(ComputeTipDetailSectionViewHolder holder, final int section) {
         holder.render(context,dataSource.get(section).protitle);
+        // Activated marks a collapsed section so the header layout can style it.
+        holder.itemView.setActivated(!isSectionExpanded(section));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section);
+            }
+        });
     }
 
     @Override
@@ -100,7 +163,8 @@
     }
     @Override
     protected boolean hasFooterInSection(int section) {
-        // Every section gets a footer, so each section spans its item count plus two rows.
+        // Every section gets a footer, even when collapsed, so each section spans its visible
+        // item count plus two rows.
         return true;
     }
 }
